When a chat message fails to send, its entry in the conversation is marked as failed and nothing can be done with it. The only option is to send the same content as a new message, which leaves the failed entry in place and adds a second one.

Let a caller send a failed message again. The existing entry should go back to pending and then show the new outcome, with no second entry, and the caller should be able to learn the result. A message that is pending or already delivered must not go out twice. Ordinary sending must behave as it does now.

sentMsg sets msgClassify and msgType on a model, sets its status to "0", serialises it into rawContent, and then, if isAddToMsg is true, posts a local chat event built around a fresh NotifyMsgBean. The outcome later changes the status of that same object to "1" or "2", and the update event carries the same MsgInfoBean. So a failed message already has the content a second attempt needs, but sentMsg offers no way to hand an existing model back in. When isAddToMsg is true, it always takes the path that announces a new message.

Take a text message whose msgType is "hello", sent without a live config, that ends with status "2". Calling sentMsg again today prepares another model with status "0" and posts another sent event, so the conversation holds the failed "hello" and a new one. With resendMsg, the caller passes the failed model itself. Its status goes from "2" to "0", the chat gets an update event for that same object, and the request goes out with msgType "hello" and msgClassify "1", because the rule for a missing live config still applies.

The obvious alternative is one more optional parameter on sentMsg for an existing model. I decide against it because of where it would have to go. After isSentSuccess, it would break any caller that passes that callback as a trailing lambda; before it, it would break any caller that passes all arguments by position. PresenterApplication calls sentMsg with up to six positional arguments, and other screens probably use the callback. A separate public method leaves the sentMsg signature alone. It also avoids asking for a display string and an item that a resend would ignore.

I also do not want a second copy of the request code. The rename of msgInfoExtraBean to extra and the choice of msgClassify have to be the same for both attempts, and copies would drift apart. The natural boundary is right after the status becomes "0", since everything from rawContent onwards depends only on values that can be passed in. That part becomes the private requestMsg, which both public methods call. For sentMsg the order stays the same: the status is set, then the model is serialised, then the local event is posted.

The one step that must differ is the local event. A first send still posts the NotifyMsgBean, while a resend posts eventPostChatSENTUpdate, the event that already reports outcomes. I make the two conditions exclusive through isResend, so a resend can never add an entry. I assume that the chat screen finds the entry through the shared MsgInfoBean and redraws it for status "0" as it does for the final states; that still has to be checked on the receiving side.

The guard in resendMsg is strict: only status "2" continues. A model with status "1" has been delivered, and one with status "0" is still on its way, so both return at once without a request, an event or a callback. Because the status is set to "0" before the request starts, a quick second tap on the same entry finds "0" and does nothing. If the resend fails as well, the normal failure handling should set "2" again, and the message can be retried once more.

Two request fields need care, because the text-building step of sentMsg does not run for a resend. The first is messageMediaType: a model with msgClassify "4" and msgType "6" has to carry the value "1", so resendMsg sets it for exactly that pair. The second is msgClassify, which depends on whether mLiveConfigBean is null. If a call message were resent without its config, it would go out with msgClassify "1", so the method's comment tells the caller to pass the same order and live config as the first time. The model's own content, including its extra data, is serialised as it stands.

Tests should pin down that resending a model with status "2" posts one update event with status "0" and no sent event, then makes one request. Resending models with status "0" and "1" should produce no request. A "4"/"6" model should send messageMediaType "1", and a model without a live config should send msgClassify "1". For sentMsg, a test should confirm that the sent event is still posted once when isAddToMsg is true and not at all when it is false. The class comment says that each method stands alone, which is no longer accurate for the two sending methods, so it has to change too.

@@ -7,7 +7,8 @@
  * locals, so with the values set here only the pull-refresh indicator is shown and hidden around a
  * request. Each subscription is handed to addDisposable. sentMsg also posts the message locally
  * before sending it, then posts an update once the outcome is known; both events share one
- * MsgInfoBean.
+ * MsgInfoBean. resendMsg sends a failed MsgInfoBean again and posts only update events for it, so
+ * the chat keeps a single entry.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * Open so that screen presenters can extend it. Each method stands alone, and nothing is kept
- * between calls except the disposables passed to addDisposable.
+ * Open so that screen presenters can extend it. sentMsg and resendMsg share one request path, the
+ * other methods stand alone, and nothing is kept between calls except the disposables passed to
+ * addDisposable.
  */
 open class PresenterMqtt<T : UpdateView>(view: T?) : WanPresenter<T>(view) {
 
@@ -408,6 +410,50 @@
         model?.msgClassify = msgClassify
         model?.msgType = msgType
         model?.status = "0"
+        requestMsg(
+            data, model, msgType, msgClassify, mLiveConfigBean, map0,
+            isAddToMsg, false, isSentSuccess
+        )
+    }
+
+    /**
+     * 重新发送失败的消息
+     * Only a model with status "2" is sent; any other status returns without calling
+     * isSentSuccess. Pass the same order and live config as for the first attempt.
+     */
+    fun resendMsg(
+        data: OrderInfoBean?,
+        model: MsgInfoBean,
+        mLiveConfigBean: LiveConfigBean?,
+        isSentSuccess: ((Boolean) -> Unit)? = null
+    ) {
+        if (model.status != "2") return
+        val msgType = model.msgType.getEmpty()
+        val msgClassify = model.msgClassify.getEmpty()
+        val map0 = hashMapOf("source" to "Android")
+        // Same field that sentMsg adds for a connected call.
+        if (msgClassify == "4" && msgType == "6") {
+            map0["messageMediaType"] = "1"
+        }
+        model.status = "0"
+        requestMsg(
+            data, model, msgType, msgClassify, mLiveConfigBean, map0,
+            true, true, isSentSuccess
+        )
+    }
+
+    // Shared by sentMsg and resendMsg: completes map0, posts the local event and sends the request.
+    private fun requestMsg(
+        data: OrderInfoBean?,
+        model: MsgInfoBean,
+        msgType: String,
+        msgClassify: String,
+        mLiveConfigBean: LiveConfigBean?,
+        map0: HashMap<String, String>,
+        isAddToMsg: Boolean,
+        isResend: Boolean,
+        isSentSuccess: ((Boolean) -> Unit)?
+    ) {
         // Serialises the model and renames every occurrence of msgInfoExtraBean to extra, ignoring
         // case, so the extra data is sent under that key. The replace also changes any matching
         // text inside values.
@@ -425,8 +471,11 @@
             map0?.put("msgClassify", "1")
         }
         // The local chat event is posted before the network call, so the message appears at once
-        // with status "0".
-        if (isAddToMsg) kotlin.run {
+        // with status "0". A resent message is already in the chat, so it only gets an update.
+        if (isAddToMsg && isResend) {
+            eventPostChatSENTUpdate(model)
+        }
+        if (isAddToMsg && !isResend) kotlin.run {
             val bean = NotifyMsgBean()
             bean.msgInfoBean = model
             // The mobile number attached to the event comes from zxUser when
